The portrait test in HomeFragmentTest opens the crop screen twice, once with a picked picture and once with an empty intent, and leaves both open when it ends. Only the main screen goes through pause, stop and destroy afterwards. The crop screens therefore stay resumed, and their own shutdown code never runs under test. Every screen a test opens should be taken down when it finishes, whether it passes or fails, with crop screens going before the main screen behind them. All existing checks must stay as they are.

The cleanup method close clears router.rebootSeconds and then runs pause, stop and destroy on the one controller kept in a field, which is the controller for MainActivity. That covers the main screen only. The portrait test also builds ImageCutOutActivity through Robolectric.buildActivity in two places, and each time it calls setup().get() in one chain. The activity comes back and the ActivityController is dropped, so nothing is left that could drive the crop screen any further.

This matters because under Robolectric a controller moves an activity through its lifecycle, and calling finish on the activity does not do that by itself. The test waits for crop::isFinishing after the confirm click, and that only says the activity has asked to close. onPause, onStop and onDestroy are never called on it. Whatever the crop screen releases there is never exercised, and an exception thrown from it would go unnoticed. The screen loads its source bitmap off the main thread, so it is a poor candidate for being abandoned in the resumed state.

Two inputs show the gap. With the intent carrying the picked Uri in dataUri, the crop screen is set up, confirms, reports isFinishing as true, and ends the test still resumed; with the new lines it gets pause, stop and destroy in close. With a bare new Intent(), the screen is already finishing when setup returns, the assertion passes, and today it too is never paused or destroyed. Under the new lines the assertion sees the same true value and the screen is then taken down like the other one.

The obvious small fix is to keep a local controller in the test and destroy it right after use. I prefer not to, because any failing assertion between opening and destroying would skip the teardown, and there are several pixel and size checks in that stretch. The class already has a place that runs on both success and failure, namely the @After method, so the crop controllers belong there. I add a small openCrop method that builds the screen, sets it up, remembers the controller and returns the activity, and both call sites go through it. The test body still works with an ImageCutOutActivity exactly as before.

A second single field next to controller would not be enough, since one test opens two crop screens and the later would overwrite the earlier. A Deque handles any number, and popping gives newest first, the order in which stacked screens would go away. The crop screens go before MainActivity because they were opened in front of it. JUnit creates a fresh instance of the class for each test, so the collection starts empty every time, and for the tests that never crop the loop does nothing and close behaves as it does now.

Calling destroy on the crop screens brings in code that did not run before, so close has to cope with it throwing. I put the main screen's teardown in a finally block, so a crop screen that fails on the way out still fails the test but does not leave MainActivity behind as well. If the first crop screen throws, a remaining one is not reached; I accept that, since the test is already red with the useful error. The property is still cleared first, ahead of anything that can fail.

openCrop records the controller only after setup has returned. If setup itself throws, the screen may be half created, and running pause on it could raise a second error about the lifecycle that obscures the real one. For the empty intent, setup still appears to carry the finishing activity through to resume, so pause, stop and destroy is the matching sequence there too and needs no special case.

The opening comment says that each test stores its controller so that close can tear the activity down, which would no longer tell the whole story, so it needs to mention the crop screens. I see no need for a new test: the portrait test now pins this down itself, because a crop screen that cannot shut down cleanly, with a picture or without one, makes it fail. What remains to be checked by running it is that ImageCutOutActivity really does shut down cleanly when it never had a picture.

@@ -2,10 +2,10 @@
  * Tests the self tab, HomeFragment, inside MainActivity opened with
  * RouterFragmentTest.openMain("showSelf"). The tests cover its account and router labels, the
  * settings rows that each start an activity, a portrait picked from the phone, cropped, uploaded
- * to AvatarServer and shown, and the reboot flow. Each test stores its controller in the field so
- * close can tear the activity down and clear the reboot-seconds system property. Waiting uses
- * RouterFragmentTest.waitFor, which runs the main looper and sleeps so the app's threads can
- * finish.
+ * to AvatarServer and shown, and the reboot flow. Each test stores its controller in the field and
+ * opens any crop screen through openCrop, so close can tear all of them down and clear the
+ * reboot-seconds system property. Waiting uses RouterFragmentTest.waitFor, which runs the main
+ * looper and sleeps so the app's threads can finish.
  */
 package com.priviren.newwifijd.widget.home;
 
@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +74,36 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
+	/**
+	 * The crop screens opened by openCrop, newest first, which close tears down.
+	 */
+	private final Deque<ActivityController<ImageCutOutActivity>> crops = new ArrayDeque<>();
+
 	@After
 	public void close() {
 		// Clears the property one test sets, so a shorter reboot time does not carry over into
 		// later tests.
 		System.clearProperty("router.rebootSeconds");
-		// Pause, stop and destroy follow the lifecycle order the controller expects.
-		controller.pause().stop().destroy();
+		// Pause, stop and destroy follow the lifecycle order the controllers expect. The crop
+		// screens were opened in front of the main screen, so they go first.
+		try {
+			while (!crops.isEmpty()) {
+				crops.pop().pause().stop().destroy();
+			}
+		} finally {
+			// A crop screen that fails on its way out must not leave the main screen behind.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Opens the crop screen with the given intent and leaves its teardown to close. The controller
+	 * is kept only once setup has returned, so a screen that fails to open reports just that.
+	 */
+	private ImageCutOutActivity openCrop(Intent open) {
+		ActivityController<ImageCutOutActivity> crop = Robolectric.buildActivity(ImageCutOutActivity.class, open).setup();
+		crops.push(crop);
+		return crop.get();
 	}
 
 	@Test
@@ -153,7 +178,7 @@
 		assertEquals(picked.toString(), open.getStringExtra("dataUri"));
 		// The main screen is paused while the crop screen is in front.
 		controller.pause();
-		ImageCutOutActivity crop = Robolectric.buildActivity(ImageCutOutActivity.class, open).setup().get();
+		ImageCutOutActivity crop = openCrop(open);
 		ImageTouchView image = (ImageTouchView) crop.findViewById(R.id.imagetouchview_crop);
 		// The crop view loads its source bitmap off the main thread, so the test waits for it.
 		RouterFragmentTest.waitFor(() -> image.getSourceBitmap() != null);
@@ -179,7 +204,7 @@
 		assertEquals(200, ((BitmapDrawable) self.portraitView.getDrawable()).getBitmap().getWidth());
 
 		// a pick that gives no picture closes the crop screen
-		assertTrue(Robolectric.buildActivity(ImageCutOutActivity.class, new Intent()).setup().get().isFinishing());
+		assertTrue(openCrop(new Intent()).isFinishing());
 	}
 
 	@Test
